Right now a single tap on the accept button of the transfer screen sends the balance transfer straight away. The user never gets a chance to check the destination client or the amount first. A slip of one digit moves money to the wrong client, or moves the wrong sum.

The screen should first show the destination and the amount exactly as typed. The transfer should go out only if the user accepts. Cancelling should leave the form untouched so it can be fixed. The summary must go away cleanly when the screen is left.

Today the click listener on `btnAceptar` does everything in one go. It checks `busy`, builds an `ObjTransfer` from the stored client id, the IMEI and the three form fields, and then calls `transferPresenter.setTransfer(objTransfer, mContext)`. Nothing sits between the tap and the request. A mistyped destination in `etTraspaso` or an extra zero in `etMonto` is sent as soon as the button is touched. The user first sees the values again in the reply shown by `setMessage`, and by then the form has been emptied by `Clean()`.

The behaviour I want is a confirmation step inside this fragment. On tap, the fragment reads the destination and the amount and shows a dialog that summarises them. The request goes to the presenter only when the user presses accept in that dialog. This is the fragment's own job. The presenter and interactor deal with validation and the server, while the view decides when the user has really committed to the action. So the change belongs here and not in the presenter.

I keep the building of the transfer object in its own small private method. It takes the client id, the destination and the amount, and sets the IMEI and NIP the same way as before. The listener reads `etTraspaso` and `etMonto` once. It passes those strings both to the builder and to the confirmation method. The text shown in the summary and the values inside the object sent later therefore come from the same read. If I read the fields again when accept is pressed, the summary could drift from what is sent. Capturing the object at tap time rules that out.

For the dialog I use `android.app.AlertDialog`. It is part of the platform, like the `ProgressDialog` and `Activity` classes this fragment already imports, so it adds no new dependency. The file already builds its progress dialog through `Messages`. But `Messages.Dialog` only shows a notice with a title and a text, and has no way to report which button was pressed. So it cannot carry a yes/no decision, and a plain builder with a positive and a negative button is the simplest fit. `mContext` comes from the root view and is already cast to `Activity` for the preferences call. That makes it a valid context for the builder.

The summary shows only "Cliente destino" and "Monto", followed by the question of whether to go ahead. The NIP stays out of it, because the user does not need to check it and it adds nothing to the decision. I keep the text in Spanish to match "Aviso" and the rest of the screen.

Repeated taps need care. `busy` already blocks taps while a request is in flight, but it is only set in `showProgress`, which the presenter calls after `setTransfer`. While the confirmation is open, `busy` is still false. A quick second tap on the button behind the dialog could therefore stack a second confirmation. I keep a `confirmDialog` field and a small `isConfirming()` check, and the listener now requires both `!busy` and `!isConfirming()`. The positive button also checks `busy` again before calling the presenter, as a cheap guard in case a request is somehow already running.

Clearing the field is handled by one dismiss listener set on the created dialog, which nulls `confirmDialog`. The positive button, the negative button and a back-press cancel all end in a dismiss, so a single place keeps the field honest. I set the listener on the `AlertDialog` instance rather than on the builder. That way it only relies on the plain `Dialog` API and not on the builder method that came later in the platform.

Lifecycle is the other edge. If the user rotates the device or leaves the screen while the summary is open, the window would leak and its accept button would point at a fragment whose view is gone. `onDestroyView` already releases the presenter. Before that, it now dismisses the confirmation if it is showing and drops the reference. After that nothing can call `setTransfer` from a stale dialog. That matters because the presenter has already been told to forget this view by then.

Cancelling changes one visible behaviour. Today every outcome ends in `setMessage`, which calls `Clean()` and empties all three fields. With the confirmation, pressing "Cancelar" never reaches the presenter, so `setMessage` is not called and the form keeps what was typed. That is the point: the user sees a wrong amount and fixes that one field without retyping the destination and the NIP. Once accepted, the flow is the same as today. The presenter opens progress, replies through `setMessage`, and the form is cleared as before.

Take destination "1045", amount "2500" and NIP "1234", where the user meant 250. With the current lines, one tap builds an `ObjTransfer` with monto "2500" and sends it at once. With the new lines, the tap shows "Cliente destino: 1045" and "Monto: 2500". Pressing cancel leaves all three fields filled, and correcting `etMonto` to "250" and tapping again shows "Monto: 250". Accepting then sends exactly that object. A second example is a double tap while the first summary is still open. Today the second tap would send the transfer twice if it landed before `showProgress` set `busy`. With the new lines, `isConfirming()` is true, the tap is ignored, and only one summary exists.

Outside the fragment nothing changes. `TransferBalance` keeps its public no-argument constructor, so the menu still replaces the content frame with `new TransferBalance()`. The `TransferView` methods keep their signatures, so the presenter is unaffected. The header comment and the comment above the listener both describe sending straight from the form, and I update them to mention the confirmation. A test should check four things: no call reaches the presenter until the positive button is pressed; cancelling leaves the three fields with their text; a second tap while the summary is open does not open another one; and destroying the view while the summary shows dismisses it without sending.

@@ -1,6 +1,8 @@
 /*
  * Reads the destination client, amount and NIP from the form, adds the stored client id and device
- * IMEI, and sends an ObjTransfer through TransferPresenterImpl. The presenter calls back into
+ * IMEI, shows the destination and amount for confirmation, and only once the user accepts sends
+ * the ObjTransfer through TransferPresenterImpl. Cancelling keeps the form as typed. The presenter
+ * calls back into
  * showProgress, hideProgress and setMessage. The busy flag, set when progress opens and cleared
  * when it closes, makes the accept button ignore taps while a request runs. onDestroyView releases
  * the presenter so late replies do not reach this view.
@@ -8,6 +10,7 @@
 package com.valrafen.mobil.Transfer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -47,6 +50,10 @@
      * True between showProgress and hideProgress; accept taps are ignored while it is set.
      */
     private Boolean busy = false;
+    /**
+     * Confirmation summary currently on screen, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -64,18 +71,13 @@
         // Activity context.
         String clienteId = (String) new Shared().RetrievePreference("SesionSiceMobil", "clienteId", Shared.Type.StringVal, (Activity) mContext);
 
-        // Each tap builds a new ObjTransfer from the current field text; validation happens in the
-        // interactor.
+        // Each tap builds a new ObjTransfer from the current field text and asks the user to
+        // confirm it; validation happens in the interactor once the user accepts.
         btnAceptar.setOnClickListener(view -> {
-            if (!busy){
-                ObjTransfer objTransfer = new ObjTransfer();
-                objTransfer.setClienteID(clienteId);
-                objTransfer.setImei(Imei.getImei(mContext));
-                objTransfer.setMonto(etMonto.getText().toString());
-                objTransfer.setClienteATransferir(etTraspaso.getText().toString());
-                objTransfer.setNip(etNip.getText().toString());
-
-                transferPresenter.setTransfer(objTransfer, mContext);
+            if (!busy && !isConfirming()){
+                String destino = etTraspaso.getText().toString();
+                String monto = etMonto.getText().toString();
+                confirmTransfer(buildTransfer(clienteId, destino, monto), destino, monto);
             }
         });
         return rootView;
@@ -83,6 +85,11 @@
 
     @Override
     public void onDestroyView() {
+        // Closes a pending confirmation so it cannot send after the view is gone.
+        if (isConfirming()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Clears the presenter's view reference so replies arriving after this point are dropped.
         transferPresenter.onDestroy();
         super.onDestroyView();
@@ -113,6 +120,47 @@
     }
 
     /**
+     * Arma la transferencia con los datos capturados en la forma
+     */
+    private ObjTransfer buildTransfer(String clienteId, String destino, String monto){
+        ObjTransfer objTransfer = new ObjTransfer();
+        objTransfer.setClienteID(clienteId);
+        objTransfer.setImei(Imei.getImei(mContext));
+        objTransfer.setMonto(monto);
+        objTransfer.setClienteATransferir(destino);
+        objTransfer.setNip(etNip.getText().toString());
+        return objTransfer;
+    }
+
+    /**
+     * Muestra el resumen de la transferencia y la envia solo si el usuario la acepta
+     */
+    private void confirmTransfer(final ObjTransfer objTransfer, String destino, String monto){
+        String summary = "Cliente destino: " + destino
+                + "\nMonto: " + monto
+                + "\n\n¿Desea realizar la transferencia?";
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Confirmar transferencia")
+                .setMessage(summary)
+                .setPositiveButton("Aceptar", (dialogInterface, which) -> {
+                    if (!busy){
+                        transferPresenter.setTransfer(objTransfer, mContext);
+                    }
+                })
+                .setNegativeButton("Cancelar", (dialogInterface, which) -> dialogInterface.dismiss())
+                .create();
+        confirmDialog.setOnDismissListener(dialogInterface -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    /**
+     * Indica si el resumen de confirmacion esta en pantalla
+     */
+    private boolean isConfirming(){
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
      * Limpiar datos de la forma
      */
     private void Clean(){
